The picture picker of the article editor shows every picture of the device's library in one long grid, newest first. Someone who wants an older photo has to scroll past all screenshots, downloads and chat pictures. Let the user narrow the grid to one album (folder) and go back to all pictures. The list of albums should tell how many pictures each holds and how many of those are already chosen. Pictures chosen in one album must stay chosen when another is opened. The picker still opens on all pictures, and the results it returns stay as they are.

The picker asks the media store for one column only, the file path, sorted by date added in descending order, and puts every path into the single list `paths`. Nothing records which folder a picture came from, so the screen has no means of offering anything but the whole library. On a phone with a few thousand pictures, finding one taken last year means scrolling through everything that arrived since.

The need is the same in both modes that the class comment describes. A cover is one picture and an article takes up to nine, but in either case the user first has to find the picture. I know that the release fragment opens this activity in two ways, through an intent for the cover and through another one, so the filter should work for both without either intent having to ask for it.

The media store already knows the grouping. Each image row carries a bucket id and a bucket display name, which stand for the folder. I add those two columns to the existing query and sort the rows into albums in the same pass. A separate query per album would also work, but it would go back to the store at every switch and need its own cursor handling, while one pass over the rows is already being made here.

I could instead take the parent directory out of the path. That gives a folder name without touching the query, but it means cutting strings apart for something the store supplies as data. The id matters as well: two folders on different volumes, or at different depths, can both be called Camera. Grouping by name would merge them; grouping by id keeps them apart, even if their labels then look alike in the list.

Each album is a small object with a name and its own list of paths. The first one is always the album of all pictures, created before the query runs. That way there is an album to show even when the query throws and the catch block swallows the exception, and the opening view needs no special case. The other albums are appended when their first picture turns up. Since rows arrive newest first, the albums end up ordered by their most recent picture, which is probably the order a user looks for.

`paths` keeps its role as the list behind the grid, but now holds only the pictures of the shown album. `showAlbum` clears it, refills it, notifies the adapter and scrolls to the top. The adapter and the click handler probably both index into that list by position, so refilling the same list instead of swapping in another one keeps positions and pictures in step.

Take a library with three rows, newest first: 3.jpg in Camera, 2.jpg in Screenshots, 1.jpg in Camera. Today the loop adds three paths and the grid shows all three with no way to narrow them. With the new lines there are three albums: all pictures with 3, Camera with 3.jpg and 1.jpg, and Screenshots with 2.jpg. Opening the screen shows the same three pictures in the same order; picking Camera leaves two, still newest first.

Now take a library where everything sits in one folder. The albums are then the one of all pictures and that folder, two entries with identical contents. A chooser would offer nothing, so the album button is visible only when there are more than two albums. When it is gone, the finish button is the only weighted child of the bar and takes the full width, as it does now. The same holds for an empty library, where only the first album exists.

The choice itself must survive switching. The finish button's label is built from `chosen.size()`, and `chosen` holds paths, not grid positions, so changing the contents of the grid does not disturb it. `showAlbum` never touches `chosen`. It follows that a user can take two pictures from Camera and one from Screenshots, and the finish button goes on counting all three.

That brings a small new problem: once the grid is narrowed, some chosen pictures may be out of sight. The total on the finish button tells that they exist but not where. So each line of the chooser gives the size of the album and, if any of its pictures are chosen, how many. In the example above, with 1.jpg chosen, Camera reads "Camera(2) 已选1" and Screenshots reads "Screenshots(1)". The search through an album's list runs once per chosen picture, and with at most nine of them it is cheap enough to do when the dialog opens.

Rows with missing metadata need care. A null bucket id is acceptable as a key in a `HashMap`, so all such pictures share one album instead of breaking the loop. A null name gets the label "其他". Neither case hides a picture, because every path goes into the album of all pictures before its folder is looked at.

For the chooser I use a plain `AlertDialog` with single choice items, which marks the current album and scrolls by itself when there are many. Picking the album that is already shown only closes the dialog, so the scroll position is not lost for nothing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Album names can be long, so the button stays on one line and cuts the name off at the end.

The result keys and the limit do not depend on any of this. The album is a view setting for as long as the screen is open; I do not remember it between visits, since opening on a narrowed grid could make pictures seem to be missing. The class comment gains a sentence about the albums, because they are now part of what the screen offers.

A test should pin down the grouping and the selection. With a content provider that returns the three rows above, it should check that the first view has all three pictures in order, that Camera shows two, and that going back to all shows three again. It should choose 1.jpg in Camera, switch to Screenshots, choose 2.jpg, finish, and expect both paths in the result in that order. Two buckets with the same name but different ids should give two entries, and a library with a single bucket should show no album button.

@@ -1,11 +1,14 @@
 package cn.com.quarelor.ldbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,12 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picture picker of the article editor: pictures of the device's photo library, newest first.
  * For the cover ("isCrop") one picture, returned as "photoPath"; otherwise up to nine, returned as
- * the list "images".
+ * the list "images". The grid can be narrowed to one album of the library; pictures chosen in
+ * another album stay chosen.
  */
 public class ImagesGridActivity extends Activity {
 
@@ -37,6 +43,12 @@
     private boolean multi;
     private Button done;
     private BaseAdapter adapter;
+    private GridView grid;
+    /** All pictures first, then the folders of the library. */
+    private final List<Album> albums = new ArrayList<Album>();
+    private Album album;
+    private Button albumButton;
+    private AlertDialog albumDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,24 @@
                 finishWithResult();
             }
         });
-        layout.addView(done);
-        GridView grid = new GridView(this);
+        albumButton = new Button(this);
+        albumButton.setSingleLine(true);
+        albumButton.setEllipsize(TextUtils.TruncateAt.END);
+        albumButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
+        // all pictures and a single folder are the same: nothing to choose
+        albumButton.setVisibility(albums.size() > 2 ? View.VISIBLE : View.GONE);
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(albumButton, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(done, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(bar);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
@@ -68,6 +96,7 @@
         layout.addView(grid, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
+        showAlbum(albums.get(0));
         updateDone();
     }
 
@@ -94,13 +123,29 @@
     }
 
     private void loadPaths() {
+        Album all = new Album("全部图片");
+        albums.add(all);
+        Map<String, Album> byId = new HashMap<String, Album>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.BUCKET_ID,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                all.paths.add(path);
+                // by id, as two folders may have the same name
+                String id = cursor.getString(1);
+                Album folder = byId.get(id);
+                if (folder == null) {
+                    String name = cursor.getString(2);
+                    folder = new Album(name == null ? "其他" : name);
+                    byId.put(id, folder);
+                    albums.add(folder);
+                }
+                folder.paths.add(path);
             }
         } catch (Exception e) {
             // no photo library on this device
@@ -130,6 +175,53 @@
         updateDone();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void chooseAlbum() {
+        String[] labels = new String[albums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(albums.get(i));
+        }
+        albumDialog = new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, albums.indexOf(album), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (albums.get(which) != album) {
+                            showAlbum(albums.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String label(Album item) {
+        int count = 0;
+        for (String path : chosen) {
+            if (item.paths.contains(path)) {
+                count++;
+            }
+        }
+        String label = item.name + "(" + item.paths.size() + ")";
+        return count == 0 ? label : label + " 已选" + count;
+    }
+
+    private void showAlbum(Album next) {
+        album = next;
+        paths.clear();
+        paths.addAll(next.paths);
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+        albumButton.setText(next.name);
+    }
+
     private void updateDone() {
         done.setText("完成(" + chosen.size() + "/" + max + ")");
     }
@@ -139,6 +231,17 @@
         putResult(data, chosen);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** A named group of pictures, newest first. */
+    private static class Album {
+
+        final String name;
+        final List<String> paths = new ArrayList<String>();
+
+        Album(String name) {
+            this.name = name;
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
